Tabbed screens built on this base class add several fragments to one container and switch between them with show and hide. Every fragment sets the status bar text colour when it resumes, but a fragment brought back with show() gets no resume, so it keeps whatever colour the previous tab chose. Hidden fragments still resume and apply their colour over the visible one. The status bar should follow the fragment the user actually sees, including nested child screens, and a screen that changes its light or dark preference while on screen should be able to reapply it.

The status bar text colour is set in exactly one place today: onResume calls setStatusBarTextColor(isStatusBarTextDark()). The header comment says the class sets the colour on every resume, and the comment in isStatusBarTextDark says it is read on every onResume. That matches ordinary navigation, where each screen replaces the previous one and each visible screen resumes after the one it covers.

It does not match tab containers. Screens in this program add fragments into containers, for example a web fragment added into flWebFragmentContainer, and a common pattern for tabs is to add several fragments and toggle them with show() and hide(). With that pattern, all added fragments reach RESUMED while the host is resumed, whether they are hidden or not. When the user switches tabs, nothing resumes. The only callback the fragment gets is onHiddenChanged, which this class does not override.

Two wrong results follow. First, at start-up every added fragment runs onResume, so the colour ends up as whatever the last one to resume asks for, even if that one is hidden. Second, when a hidden tab is shown again, its preference is never applied, so the status bar keeps the previous tab's colour. Take tab A with isStatusBarTextDark() returning true and tab B overriding it to return false, as SearchRelateFragment overrides that method. Show A, hide B, then switch: hide A, show B. Today B gets no onResume, so StatusBarUtil.setDefaultDarkText from A stays in effect and B shows dark text on what is probably a dark header. After the change, B's onHiddenChanged(false) runs while B is resumed and not hidden, so setStatusBarTextColor(false) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, or uses the MIUI or Flyme call below that.

The fix has three parts. onResume applies the colour only when the fragment is really on screen, meaning neither it nor any fragment it is nested in is hidden. I walk up through getParentFragment() and check isHidden() at each step. Checking only the fragment itself would not be enough, because a child of a hidden tab is not hidden itself but is still invisible. That check goes in a small private helper, since the same rule is needed in more than one place.

The second part is an onHiddenChanged override. When the fragment becomes shown, it reapplies its preference. When it becomes hidden it does nothing, because the fragment being shown in its place applies its own colour. This keeps the rule simple: whoever appears sets the colour, and nobody tries to restore a previous state. Restoring would mean reading back what the window currently shows, which is only possible for the API 23 flag and not for the MIUI or Flyme paths.

The third part is a public final method that does the actual reapplying. It returns early unless isResumed() and the visibility helper both hold. Then it calls setStatusBarTextColor(isStatusBarTextDark()) and recurses into the BaseFragment instances in getChildFragmentManager().getFragments(). The recursion matters because showing a parent tab does not call onHiddenChanged on its children. Without it, a nested child with its own preference would lose to its parent every time the parent tab is shown. Applying the parent first and the children afterwards lets the innermost visible screen win. That is the same order ordinary resume gives, because child fragments are resumed after their parent's onResume. Hidden children are skipped by their own guard, so only visible branches of the tree are touched.

Making this method public also covers the other gap. isStatusBarTextDark() is read only at lifecycle moments, so a screen whose preference depends on state, such as a header that scrolls away, cannot reapply it without calling setStatusBarTextColor itself and ignoring isStatusBarTextDark. Now it can call the reapply method after its answer changes, and the same visibility guard keeps a hidden screen from taking over the status bar. I make it final for the same reason setStatusBarTextColor is final: the guard and the recursion are the contract, and subclasses should express their preference through isStatusBarTextDark.

I considered putting the visibility check only in onHiddenChanged and leaving onResume alone. That would fix tab switching but not start-up, where hidden tabs still resume after the visible one and overwrite its colour. I also considered driving everything from setUserVisibleHint. It is deprecated, and it is not what show() and hide() change. Reading isHidden() directly is the reliable signal for this pattern.

Edge cases. onHiddenChanged can run while a transaction is still executing, before the fragment resumes. The isResumed() guard makes it a no-op there, and the later onResume applies the colour instead. getChildFragmentManager() is safe to call because a resumed fragment is attached. A fragment that is never hidden and never nested in a hidden fragment behaves exactly as before: isShownToUser() walks up, finds nothing hidden and returns true, so onResume still calls setStatusBarTextColor(isStatusBarTextDark()) every time. GameCategoryRecentListFragment overrides onResume and probably calls super, so it picks up the guard automatically. Any subclass that already overrides onHiddenChanged and calls super gets the new behaviour. One that does not call super keeps its current behaviour.

Beyond the code, the class header comment and the comment in isStatusBarTextDark both say the value is applied on resume. I reword them to say it is applied whenever the fragment becomes visible: on resume unless it or a parent is hidden, and again when shown after being hidden. setStatusBarTextColor itself stays as it is, including its XOR-based clearing, which is only reached after the flag has been found set. init, loadFirstData and the binding owner are not involved.

A test should pin down four things. A resumed but hidden fragment does not call setStatusBarTextColor in onResume. Showing a hidden, resumed fragment applies its isStatusBarTextDark value. Showing a parent applies the parent's preference and then a visible child's preference, so the child's value is the final one. Calling the public reapply method on a fragment whose parent is hidden does nothing. With a fake activity on API 23 or higher, the last of these can be checked by seeing that the decor view's system UI visibility is left unchanged.

@@ -2,8 +2,9 @@
  * Base class for binding-backed screens. It uses the binding root as the fragment view, with a
  * ViewBindingLifecycleOwner that lasts from onCreateView to onDestroyView. It calls init() on
  * every view creation and loadFirstData() once per attachment. It sets the status bar text colour
- * on every resume. It builds a LifecycleObserver with getFragmentName() unless hasChildFragment()
- * is true.
+ * whenever the fragment becomes visible: on resume unless it or a parent fragment is hidden, and
+ * again when it is shown after being hidden, so the innermost visible fragment decides. It builds
+ * a LifecycleObserver with getFragmentName() unless hasChildFragment() is true.
  */
 package com.meta.box.ui.base;
 
@@ -55,7 +56,8 @@
     }
 
     public boolean isStatusBarTextDark() {
-        // Read on every onResume; false asks for light status bar text.
+        // Read whenever the fragment becomes visible to the user; false asks for light status bar
+        // text.
         return true;
     }
 
@@ -93,13 +95,26 @@
         this.isLoadFirstData = false;
     }
 
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with FragmentTransaction.show() gets no onResume, so its status
+        // bar text colour is applied here instead. The fragment shown in place of a hidden one
+        // applies its own colour, so nothing is done on hide.
+        if (!hidden) {
+            refreshStatusBarTextColor();
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
-        setStatusBarTextColor(isStatusBarTextDark());
+        // Hidden fragments still resume; applying their colour would override the visible screen.
+        if (isShownToUser()) {
+            setStatusBarTextColor(isStatusBarTextDark());
+        }
     }
 
     /**
@@ -114,6 +129,37 @@
             this.isLoadFirstData = true;
             loadFirstData();
         }
+    }
+
+    /**
+     * Applies isStatusBarTextDark() now if this fragment is resumed and neither it nor any parent
+     * fragment is hidden, then does the same for its child BaseFragments, so the innermost visible
+     * one wins. Call it after the value returned by isStatusBarTextDark() changes.
+     */
+    public final void refreshStatusBarTextColor() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        setStatusBarTextColor(isStatusBarTextDark());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshStatusBarTextColor();
+            }
+        }
+    }
+
+    /**
+     * False while this fragment or any fragment it is nested in is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
